Today the sync service reports success even when individual sync tasks fail. Exceptions from each task are caught and thrown away, so a caller cannot tell which organisations did not sync. Any task that fails or is interrupted should make the result a failure. The message should name the tax number of each affected org and the reason, so the failures can be followed up.

The method submits one `ShSyncTask` per loaded tax org and then waits on each nested future with `future.get().get()`. If that throws `InterruptedException` or `ExecutionException`, the catch block only calls `e.getMessage()` and discards the value. Per-task failures never reach the outer catch. So `result` keeps `setSuccess(true)` and the SUCCESS error code from the top of the try block, whatever happened in the tasks. There is even a bare `new StringBuilder(); // 失败原因` statement. It looks like a place meant to hold failure reasons, but it is never assigned or used.

I want to turn that stub into a real `failReason` builder and fill it while waiting. To say which org failed, I need to link each future to its org. I could keep a parallel list or a map in both submit branches, but that touches two loops for no gain. Both branches loop over `querys` in order and add exactly one future per element. So `futureList.get(i)` always belongs to `querys[i]`, and an index loop in the wait phase is enough. Any other flag leaves `futureList` empty, so the indexing never runs. For the reason text I use the cause of an `ExecutionException` when there is one. The wrapper's own message only repeats the cause's class name in front of the cause's message. An interruption has no cause, so the exception itself is used.

After the loop, a non-empty builder sets `result.setSuccess(false)` and a message. The message is a localized prefix loaded through `ResManager.loadKDString` in the same style as the existing texts, followed by the collected entries. I leave the error code alone, because the only code used on this path is SUCCESS and I don't want to invent one. I also don't mark declare records or dynsh rows as failed here. That is the outer catch's job for a failure of the whole request, and a single task most likely handles its own status. Waiting still goes on for every remaining future, as before, and the comment above the loop is updated to say that failures are now collected.

Example: two orgs with tax numbers A1 and B2 are submitted, and B2's task throws a RuntimeException("timeout"). Today the result is success true with no message. With the change, success is false and the message is the prefix followed by "B2: timeout; ". If both tasks finish normally, the builder stays empty and the result is the same as before.

A test should pin down three things. First, an all-success run still returns success. Second, a single failing task gives success false and puts its tax number in the message. Third, a failing task does not stop the later futures from being awaited.

@@ -57,7 +57,7 @@
         try {
             result.setSuccess(true);
             result.setErrorCode(ErrorCode.SUCCESS.getCode());
-            new StringBuilder(); // 失败原因
+            StringBuilder failReason = new StringBuilder(); // 失败原因
             //同步状态
             String key = params.get("flag").toString();
             //组织id
@@ -110,14 +110,21 @@
             // Each entry is waited on twice, first for the submission and then for the task's own
             // result map, which is discarded. Interruption and task failures are caught per
             // future, so the remaining futures are still awaited and the outer catch is not
-            // reached.
-            for (Future<Future<Map<String, Object>>> future : futureList) {
+            // reached; each failure is collected with its org's tax number instead. Both branches
+            // submit exactly one task per loaded org in order, so entry i belongs to querys[i].
+            for (int i = 0; i < futureList.size(); i++) {
+                Future<Future<Map<String, Object>>> future = futureList.get(i);
                 try {
                     Map map = future.get().get();
                 } catch (InterruptedException | ExecutionException e) {
-                    e.getMessage();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failReason.append(querys[i].getString(4)).append(": ").append(cause.getMessage()).append("; ");
                 }
 
+            }
+            if (failReason.length() > 0) {
+                result.setSuccess(false);
+                result.setMessage(ResManager.loadKDString("部分组织同步失败：", "ShMessageSendPlugin_2", "taxc-tsate-mservice", new Object[0]) + failReason);
             }
 
         } catch (Throwable e) {
